Picking photos for a shop review often means leaving for the camera or gallery. If the system destroys the review screen meanwhile, which is common on low-memory phones, or the user rotates the device, every photo already attached disappears from the grid. The numbering also restarts, so the photo coming back can be recorded under the wrong name and may overwrite an earlier one. The rating and text survive, so only the photos are lost.

Attached photos and their numbering should survive the screen being recreated. The grid, the nine-photo limit and the upload should then work as if nothing happened.

The activity tracks attached photos in two fields. `imagePaths` holds bare names such as "comment0" and "comment1". `photoIndex` is the counter that builds the next name. Both start fresh in the constructor, with an index of 0 and an empty list, and nothing carries them forward. `openPhotoPicker` hands the picker "comment" plus `photoIndex`. `onActivityResult` then rebuilds the path from the current `photoIndex` and relies on the index not changing in between, as the comment there says.

Opening the camera or gallery sends the activity to the background. Android may destroy it there and rebuild it when the result arrives. The rebuilt instance runs the constructor again, so the index is back to 0 and the list is empty. Take a user who has attached two photos, so the list is [comment0, comment1] and `photoIndex` is 2, and who opens the camera for a third. The picker is given "comment2". If the activity is recreated, `onActivityResult` builds `AppConstants.IMAGE_DIR` + "comment0.jpg" and records "comment0". The grid shows one photo, and `submitComment` sends only `Filedata[0]`. The picker was probably writing to comment2, so that name and the saved file may not even match. The first two photos are still on disk but no longer listed.

The `RatingBar` and `EditText` have ids, so the framework probably restores the star count and review text by itself. The photo state lives only in plain fields, so it is the one piece that needs explicit saving. I will write `photoIndex` and `imagePaths` into the instance state bundle in `onSaveInstanceState`. `putStringArrayList` takes the `ArrayList<String>` directly, and I will read both values back in `onCreate`. The two keys become private constants so the save and restore sides cannot drift apart.

The restore has to happen in `onCreate` before `setContentView`. `resetLayout` is probably invoked from there through the base activity, and it passes `imagePaths` to the new `LocalImageAdapter`. I clear the existing list and `addAll` the saved names rather than assigning a new list. The field comment says the adapter shares the same list object, and keeping that object means any adapter created earlier still sees the restored entries. The alternative is restoring in `onRestoreInstanceState`. That runs after `onCreate`, so the adapter would already be built, and I would need to swap its list and notify it. Doing it up front avoids that.

For the same two-photo example under the new code, the recreated activity starts with `photoIndex` 2 and the list [comment0, comment1]. `onActivityResult` builds `IMAGE_DIR` + "comment2.jpg", which matches the name given to the picker. The list becomes [comment0, comment1, comment2] and the index moves to 3. The grid shows three photos, and `submitComment` sends `Filedata[0]` through `Filedata[2]`. A plain rotation with no picker open behaves the same way: the grid comes back with the same photos.

On the edge cases, a first launch has a null bundle, so the restore is skipped and the constructor defaults stand exactly as today. A bundle saved before any photo was picked still has the list key but with an empty list; I guard against null anyway. `getInt` falls back to 0 when the key is missing. The nine-photo check in `openPhotoPicker` reads `imagePaths.size()`, so it respects restored photos, and a user with nine photos cannot add a tenth after a rotation. A cancelled pick still leaves the index unchanged, so the saved index is the same one the picker was given.

Nothing in the upload request changes. The URL, the parameters and the `Filedata[i]` naming are untouched, so the server sees the same format. Callers that start the screen with an intent and the shop extras are unaffected, because only the saved state is new. I will update the field comments on `photoIndex` and `imagePaths` and the remark in `openPhotoPicker` so they state that the values are kept across recreation.

A test should start the activity and attach two photos through `onActivityResult` with `RESULT_OK`. It should then recreate the activity and check three things: the adapter reports two entries, the next name built is "comment2", and a third pick gives three upload files. It should also check that a fresh launch still begins at "comment0" with an empty grid.

@@ -62,14 +62,19 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Counter that forms each photo's name ("comment0", "comment1", ...). It grows only after a
-	 * successful pick, so a cancelled pick reuses the same name.
+	 * successful pick, so a cancelled pick reuses the same name. It is kept in the saved instance
+	 * state, so a recreated activity continues the numbering instead of starting at 0 again.
 	 */
 	private int photoIndex;
 	private LocalImageAdapter imageAdapter;
 	/**
 	 * Holds bare names with no directory or ".jpg". The same list object is given to the adapter.
+	 * The names are kept in the saved instance state and copied back into this same list object.
 	 */
 	private ArrayList<String> imagePaths;
+	// Keys of the picked photos in the saved instance state
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
 	private String shopId;
 	private String userId;
 	private String shopName;
@@ -87,6 +92,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is set, so the adapter built in resetLayout shows the photos
+		// that were picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (saved != null) {
+				// Refill the same list object, as it is the one shared with the adapter.
+				imagePaths.clear();
+				imagePaths.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_shop_comment);
 	}
 
@@ -199,7 +215,8 @@
 		// At most nine photos; a tenth attempt only shows a toast.
 		if (imagePaths.size() < 9) {
 			// The name passed here must equal the one onActivityResult builds, so photoIndex must
-			// not change in between.
+			// not change in between. It is saved with the instance state, so this still holds when
+			// the activity is recreated while the picker is open.
 			DialogHelper.showPhotoPicker("选择图片", "comment" + photoIndex, this, false);
 		} else {
 			ToastUtils.showToast(this, getString(R.string.shop_comment_008));
@@ -231,6 +248,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选照片及下一个编号
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+
 	/**
 	 * Built with this activity at field initialisation and used as the callback of the upload task
 	 * in submitComment.
